If a tap on an offline expert (status 3) ends without an offline toast, the flag stays set. That happens when the server answers 1 or the request fails. The next tap on an online expert then wrongly shows "专家已离线". Each tap's offline notice should reflect only the expert tapped.

Status 3 sets `expertOffline = true` and falls through to the request shared with statuses 1 and 2. The only place the field goes back to false is inside the two branches of `onSucceed` that open a chat or the consultation form. When `isFilledCase` answers 1, `onSucceed` shows the "already filled" toast and never touches the flag. A failed request probably skips `onSucceed` altogether. Either way `expertOffline` is still true when the user taps the next expert.

Take an example. I tap a status-3 expert and the answer is 1. Then I tap a status-1 expert and the answer is 2. Today the second tap shows "专家已离线" before opening the chat, although that expert is online. With the fix, the second tap starts with the flag false, so only the chat opens.

The cause is that the flag is only ever raised and is never set from the tap that uses it. The simplest robust fix is to assign it from the tapped expert's status on every tap: `expertOffline = data.getStatus() == 3`. This replaces the assignment inside `case 3`, so no earlier outcome can leak into the current tap, whatever path that earlier request took. I could instead add resets in each exit path, such as the answer-1 branch and a failure in `onComplete`. That would depend on every path being covered and on the callback ordering in the HTTP layer, which I would have to check. Overwriting on each tap avoids both problems. The status-0 and other-status taps make no request, and they now leave the flag false as well.

In `onSucceed` I also clear the flag in the answer-1 branch, so the field does not outlive a request answered 1. I fold the two identical offline-toast blocks into one check that runs before choosing between chat and form. The toast still appears before navigation, and only for answers other than 1, so what the user sees for a status-3 expert does not change. The comment above the switch needs rewording because the assignment no longer sits in `case 3`.

A test should cover three things. A status-3 tap answered 1, followed by a status-1 tap answered 2, gives no offline toast. A lone status-3 tap answered 2 still gives the toast and opens the chat. A status-3 tap answered 0 gives the toast and opens the form.

@@ -106,12 +106,13 @@
                 ToastUtil.getInstance().showWarmToast("不能和自己聊天");
                 return;
             }
-            // Status 3 sets expertOffline and falls through to the 1/2 path. It makes the same
-            // request as an online expert, plus an offline toast. Status 0 shows a stopped toast,
-            // and any other status does nothing.
+            // Status 3 falls through to the 1/2 path. It makes the same request as an online
+            // expert, plus an offline toast. Status 0 shows a stopped toast, and any other status
+            // does nothing. expertOffline is set afresh on every tap, so a flag left by an earlier
+            // tap whose request failed or answered 1 cannot cause a wrong offline toast here.
+            expertOffline = data.getStatus() == 3;
             switch (data.getStatus()) {
                 case 3:
-                    expertOffline = true;
                 case 1:
                 case 2:
                     showLoading();
@@ -123,19 +124,18 @@
                         @Override
                         public void onSucceed(DefaultIntBean defaultIntBean) {
                             if (defaultIntBean.getData() == 1) {
+                                // Nothing opens here, so the offline flag is dropped without a
+                                // toast rather than left for the next tap.
+                                expertOffline = false;
                                 ToastUtil.getInstance().showWarmToast("您已填写过病例，请耐心等待专家确认");
                             } else {
+                                if (expertOffline) {
+                                    ToastUtil.getInstance().showWarmToast("专家已离线");
+                                    expertOffline = false;
+                                }
                                 if (defaultIntBean.getData() == 2) {
-                                    if (expertOffline) {
-                                        ToastUtil.getInstance().showWarmToast("专家已离线");
-                                        expertOffline = false;
-                                    }
                                     ChatActivity.navToChat(getContext(),data.getUser().getId(), TIMConversationType.C2C,data.getUser().getName());
                                 } else {
-                                    if (expertOffline) {
-                                        ToastUtil.getInstance().showWarmToast("专家已离线");
-                                        expertOffline = false;
-                                    }
                                     startActivity(new Intent(getContext(), ConsultationInfoActivity.class).putExtra("user", data).putExtra("expert_id", data.getId()));
                                 }
                             }
